The avatar header can show a VIP state that no longer holds. When AJ VIP expires or is revoked, the VIP-state event is ignored unless VIP data is present, so the badge and orange border stay until the next login or logout. A logged-in user without AJ VIP also keeps whatever border was last drawn, which can still be orange. Changes made while the view is detached are never picked up. The header should always match the current login and VIP state. Screens should be able to force a redraw (`refresh()`) and set both border colours.

Today `initData` has two main branches. When both `UserInfoManager` and `MyFWConfig` report a login, it loads the account's avatar URL, shows or hides the FW badge, and then runs the AJ VIP test: VIP info must be non-null and the VIP time must be non-zero. Only the positive side of that test sets the border, to `vipColor`. The negative side hides the AJ badge and leaves the border alone. The logged-out branch hides both badges and sets the border to `defaultColor`. So the border is reset in only two of three outcomes.

The first flaw follows from that. Suppose a VIP account is shown, so the border is orange (#FE9901). Then an `ExitOrLoginAccountEvent` arrives and the new state is logged in but without AJ VIP. `initData` takes the logged-in branch and hides the AJ badge. It never calls `setBorder`, so the icon keeps the orange border with no badge beside it. The result depends on what was drawn before, not on the current state.

The second flaw is in the `AnJianvipState` handler. It runs the same AJ VIP test and only calls `initData` when VIP is present. VIP that has just appeared is redrawn, but VIP that has just been lost is not. If the event is posted because VIP info became null or the time became 0, nothing happens. The AJ badge stays visible and the border stays orange until some later login or logout event.

The third flaw is timing. The view registers with EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That is correct for avoiding leaks, but anything posted while the view is detached is lost. Nothing redraws on re-attach, so a header that comes back after a login or a VIP purchase elsewhere shows the old state. The view is used inside fragments (`FindFragment`, `QuickGuideFragment`), where detaching and re-attaching is normal.

My fix is to make the border a pure function of current state, set once at the end of `initData` after the branch has decided the badges. A small private `updateBorder` applies `vipColor` when the user is logged in on both sides and has AJ VIP, and `defaultColor` otherwise. I remove the two scattered `setBorder` calls from the branches. Every path through `initData` now ends with the same rule, so no earlier state can survive.

I also want one definition of "logged in" and one of "has AJ VIP". Today the VIP test is written out twice, in `initData` and in the event handler, and the border rule needs it a third time. I pull both tests into private helpers, `isBothLogin` and `hasAjVip`. They read exactly what the current conditions read: `isLogin()` on both managers, and `getUserAjVipInfo() != null && getAjVipTime() != 0L`. The decisions themselves stay the same.

For the VIP-state event, I considered keeping the guard and adding an else branch that only hides the badge and resets the border. That would duplicate part of `initData` and could drift from it. Calling `initData` unconditionally is simpler and always correct. The cost is the same image reload that `ExitOrLoginAccountEvent` already causes on every event. Skipping that reload would be a separate caching concern, which I leave out.

For re-attach, I call `initData` right after registering in `onAttachedToWindow`. The first attach after construction repeats the constructor's draw. That is harmless: the same URL with the same round options, the same visibilities, the same border. In exchange, every later attach starts from fresh state. I keep the registration comment as it is, since it is still true, and add a line explaining the redraw.

The feature part is a small public surface so screens need not wait for an event. `refresh()` re-reads state and redraws everything. `setVipBorderColor(int)` and `setDefaultBorderColor(int)` replace the fixed colours. The setters only call `updateBorder`, because a colour change does not need the avatar reloaded. They are safe to call at any time after construction, since `mIcon` is bound in `initView` before the constructor's first `initData`.

To support that, `vipColor` changes from the string "#FE9901" to an int produced by `Color.parseColor` of the same string. The default colour is unchanged, and both borders now go through the `setBorder(int)` overload the file already uses for `defaultColor`. The field is private, so no caller depends on its type. I also update the `defaultColor` doc, because it is now applied whenever the AJ badge is hidden, not only when nobody is logged in. The `initData` doc and the class header get matching wording, and the header notes the redraw on attach and the new public methods.

Here are two concrete cases. First, a VIP account is shown, then `AnJianvipState` is posted after `getAjVipTime()` drops to 0. Today the handler's test is false, nothing is redrawn, and the AJ badge stays VISIBLE with the #FE9901 border. With the change, `initData` runs, `hasAjVip()` is false, the badge becomes GONE, and `updateBorder` applies `Color.WHITE`.

Second, a logged-in non-VIP state is reached from a previously orange header via `ExitOrLoginAccountEvent`. Today the border stays orange. Afterwards it is white, and the AJ badge is GONE in both versions. The logged-out case and the FW badge behave as before.

Edge cases. Logged in on one side only still goes through the logged-out branch, and `updateBorder` gives `defaultColor` there because `isBothLogin()` is false. That matches today's white border. Logged in with AJ VIP gives the orange border exactly as before. If a caller sets the VIP colour while the user is not VIP, the new colour is stored and appears the next time VIP applies. The FW badge keeps its `isVip() == 1` rule; I do not touch it.

Tests should cover each transition rather than each state. Going from AJ VIP to logged-in non-VIP should end with a white border and a hidden AJ badge. A VIP-state event with null VIP info should clear a visible badge. Detaching, changing login state, then re-attaching should show the new state. Each colour setter should change the border only in the state where that colour applies.

@@ -3,7 +3,8 @@
  * VIP state changes. initView inflates the header layout and binds the icon and badges. initData
  * then reads login and VIP state from UserInfoManager and MyFWConfig and sets the image, the
  * badges and the icon border. The view is registered with the default EventBus only while
- * attached, and both event handlers re-run initData on the main thread.
+ * attached, redraws itself on every attach, and both event handlers re-run initData on the main
+ * thread. Callers can force a redraw and choose the two border colours.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -33,13 +34,13 @@
     private ImageView mVipFw;
     private ImageView mVipAnJ;
     /**
-     * Border colour applied when nobody is logged in.
+     * Border colour applied whenever the AJ VIP badge is hidden, logged in or not.
      */
     private int defaultColor = Color.WHITE;
     /**
      * Border colour applied together with the AJ VIP badge.
      */
-    private String vipColor = "#FE9901";
+    private int vipColor = Color.parseColor("#FE9901");
 
     public AvatarView(Context context) {
         this(context, null);
@@ -55,6 +56,30 @@
         initData();
     }
 
+    /**
+     * Re-reads login and VIP state and redraws the avatar, the badges and the border. Use it after
+     * a state change that is not announced through EventBus.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Sets the border colour shown together with the AJ VIP badge. Defaults to #FE9901.
+     */
+    public void setVipBorderColor(int color) {
+        vipColor = color;
+        updateBorder();
+    }
+
+    /**
+     * Sets the border colour shown whenever the AJ VIP badge is hidden. Defaults to white.
+     */
+    public void setDefaultBorderColor(int color) {
+        defaultColor = color;
+        updateBorder();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_head, this, true);
         mIcon = (RoundImageView) findViewById(R.id.user_head_icon);
@@ -64,11 +89,12 @@
 
     /**
      * The avatar and badges are shown only when both UserInfoManager and MyFWConfig report a
-     * login; otherwise both badges are hidden and the border is reset to white.
+     * login; otherwise both badges are hidden. The border is set at the end from the current
+     * state alone, so nothing drawn earlier survives a redraw.
      */
     private void initData() {
         //登录ANJ 和登录FW
-        if (UserInfoManager.getInstance().isLogin() && MyFWConfig.get().isLogin()) {
+        if (isBothLogin()) {
             SlLog.i(TAG, "AJ -->LOGIN");
             // Loads the account's AvatarUrl into the round icon, using the round display options
             // built from img_user.
@@ -83,13 +109,10 @@
             } else {
                 mVipFw.setVisibility(View.GONE);
             }
-            // The AJ badge needs both a VIP info object and a non-zero VIP time; this branch is
-            // the only place the border becomes the orange vipColor.
-            if (UserInfoManager.getInstance().getUserAjVipInfo() != null
-                    && UserInfoManager.getInstance().getAjVipTime() != 0L) {
+            // The AJ badge needs both a VIP info object and a non-zero VIP time.
+            if (hasAjVip()) {
                 SlLog.i(TAG, "AJ -->vip");
                 mVipAnJ.setVisibility(View.VISIBLE);
-                mIcon.setBorder(vipColor);
             } else {
                 mVipAnJ.setVisibility(View.GONE);
             }
@@ -100,9 +123,27 @@
                     ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
             mVipAnJ.setVisibility(View.GONE);
             mVipFw.setVisibility(View.GONE);
-            mIcon.setBorder(defaultColor);
             SlLog.i(TAG, "no -->login");
         }
+        // The border follows the badges in every branch, so it never keeps the orange of a VIP
+        // state that has since ended.
+        updateBorder();
+    }
+
+    /**
+     * Applies vipColor while the AJ VIP badge applies and defaultColor otherwise.
+     */
+    private void updateBorder() {
+        mIcon.setBorder(isBothLogin() && hasAjVip() ? vipColor : defaultColor);
+    }
+
+    private boolean isBothLogin() {
+        return UserInfoManager.getInstance().isLogin() && MyFWConfig.get().isLogin();
+    }
+
+    private boolean hasAjVip() {
+        return UserInfoManager.getInstance().getUserAjVipInfo() != null
+                && UserInfoManager.getInstance().getAjVipTime() != 0L;
     }
 
     /**
@@ -117,11 +158,9 @@
      * 用户点击登录/购买激活码，状态
      */
     public void onEventMainThread(Event.AnJianvipState event) {
-        // Redraws only when AJ VIP data is now present, using the same test as initData.
-        if (UserInfoManager.getInstance().getUserAjVipInfo() != null
-                && UserInfoManager.getInstance().getAjVipTime() != 0L) {
-            initData();
-        }
+        // Redraws whether VIP was gained or lost, so an expired or revoked VIP clears the badge
+        // and the orange border.
+        initData();
     }
 
     @Override
@@ -138,6 +177,8 @@
         // Registering on each attach lets a view that is removed and added again resume receiving
         // the login and VIP events.
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so redraw from the current state.
+        initData();
         SlLog.i(TAG, "onAttachedToWindow -->");
     }
 }
